Screens that use the tab adapter cannot learn when the user moves to another tab: the adapter keeps the page selection to itself. Let a caller register through setOnTabSelectedListener and be told the tag of each newly selected tab, so it can update its own UI.

TabsAdapter implements HtcViewPager.OnPageTabChangeListener, so page selections arrive in its own onPageSelected. All that method does is copy the position into mCurrentIndex, a private field. Nothing is passed on, so a screen that wants to refresh a title or a menu after a swipe gets no signal from the adapter. Installing its own listener on the pager is a poor way out, because the pager probably holds only one, and replacing it would stop mCurrentIndex from following the selection.

I want the adapter to stay the pager's listener and relay the event. The relay carries a tag instead of a position, since getItem already takes a tab by its tag and a tag still means the same tab if pages shift. getPageTag does the translation from position to tag. onTabChanged also concerns tabs, but it is a callback the pager side invokes and takes a last and a new id; overriding it from outside would force callers to subclass, so a small one-method interface with a setter is lighter.

The field starts as null and onPageSelected checks it, so a screen that registers nothing sees no difference. mCurrentIndex is assigned before the listener runs, which means the index is already up to date if the listener calls back into the adapter. One listener is enough here: a second registration replaces the first, and null removes it. Registering does not replay the page already showing, and the comment on the setter says so. AddAppTabFragment builds its adapter with the same constructor and needs no change.

Take a pager whose position 1 has the tag "all". Today onPageSelected(1) sets mCurrentIndex to 1 and ends. With a listener registered it sets the same value and then calls onTabSelected("all"); without one it ends as before. A test should pin down both cases, plus silence after null is set. What getPageTag gives for a position with no tab still has to be checked, though the pager should not select one.

@@ -21,6 +21,14 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TabsAdapter extends PagerFragmentAdapter implements HtcViewPager.OnPageTabChangeListener {
+    /**
+     * Receives the tag of each tab the pager selects.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(String tag);
+    }
+
+    private OnTabSelectedListener mTabSelectedListener;
     private HtcPagerFragment mPagerFragment;
     private HtcViewPager mViewPager;
     private int mCurrentIndex = -1;
@@ -88,6 +96,16 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentIndex = position;
+        if (mTabSelectedListener != null) {
+            mTabSelectedListener.onTabSelected(getPageTag(position));
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The tab already showing is not reported.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mTabSelectedListener = listener;
     }
 
     @Override
